The member grid asks for the whole membership in a single request: page 1 with a page size of 10000, and nothing after that. If a community has more records than one response returns, the extra members never appear, and nothing on screen says so. That could happen because the community is very large, or because the server answers with a smaller page than requested. The list should keep loading until the server has no more records. Members already loaded should stay on screen if a later request fails. Tapping any member, including ones from later pages, must still open the right record.

Today classMember builds one request with communityId from preferences, pageNum fixed to the string "1" and pageSize fixed to 10000. The comment beside it states the assumption openly: one huge page is expected to carry the whole list, and no further pages are requested. The callback then clears the shared list, adds getData().getRecords(), and notifies the adapter. Whatever the first page holds is everything the grid will ever show.

That assumption fails in two ways. First, a community with more than 10000 records is cut off at 10000. Second, and more likely, a paging endpoint may enforce its own upper bound on the page size and return fewer records than asked for. In that case the grid shows only the server's first page. In both cases the user sees a plausible-looking grid with members silently missing. The endpoint already takes pageNum and pageSize, so the fix is to use the paging it offers rather than to raise the number.

My plan is to fetch page after page until the server signals the end. The no-argument classMember stays, since onCreate calls it and other code in the package might too. It now starts the walk at page one by delegating to a new classMember(int pageNum) overload. Each request sends String.valueOf(pageNum) for pageNum, so the parameter keeps the string form the server gets today. It sends a modest PAGE_SIZE of 100 as an int for pageSize, which is also the type sent today. The parameter names and nesting under "params" do not change, so the server contract stays the same.

The harder part is deciding when to stop. The obvious test is "stop when a page comes back shorter than PAGE_SIZE". But that reproduces the very bug I want to remove. If the server caps pages at, say, 50, every page looks short against 100 and the walk would stop after the first one. Instead I record the size of the first page the server actually returns, in a firstPageSize field. A later page shorter than that is the last one. An empty page also ends the walk, and so does a null records list, which I treat as empty. This works whether the server honours PAGE_SIZE or quietly lowers it.

Concretely, suppose a community has 150 members and the server caps pages at 100. Under the present lines, one request yields 100 records and the grid shows 100. Under the new lines, page 1 returns 100 and firstPageSize becomes 100. Page 2 returns 50, and since 50 is below 100 the walk stops with all 150 in the list. Now suppose a community of exactly 100 with no server cap. Page 1 returns 100, which is not shorter than firstPageSize, so page 2 is requested. It comes back empty and the walk ends with 100 records. That costs one extra request, which is harmless and the price of not knowing the total.

Clearing moves inside a pageNum == 1 branch. A fresh load still starts from an empty list, so the old guarantee against duplicated entries on repeated loads holds. Later pages append instead of replacing the earlier ones. If the first page is empty, the list is cleared and the adapter notified before returning, so an empty community still shows an empty grid, as it does today.

When a later page fails, isSuccess() is false and the callback does nothing more. The records already in the list stay, and no further page is requested. This matches the current behaviour on failure, where the grid is simply left as it was. I keep it that way instead of adding messages, because this task is about completeness and not error reporting.

The tap handler needs no change. The adapter is still built over the same list instance, and pages are appended to that instance. A position in the grid therefore still indexes the record drawn in that cell, and memberId still comes from list.get(position). Calling notifyDataSetChanged after each page keeps the adapter in step before any tap can land on a newly added cell. The requirement that initAdapte runs before classMember is unchanged, because every page's callback still calls homeAdapter without a check.

I could have used the adapter library's load-more mechanism, which fetches the next page as the user scrolls. That spreads the requests out. But it changes the screen's behaviour: the grid would no longer be complete at first sight. It also depends on library calls whose exact signatures this file does not currently use. The screen is meant to show the whole set of members at once, as the single big request intended, so chaining pages inside the callback keeps that intent and only fixes the truncation.

One assumption remains. The server must honour pageNum and return different records for different pages. If it ignored pageNum and returned the same full page every time, the walk would never see a shorter page. A paging endpoint that accepts pageNum is very probably built to respect it, so I accept that.

Several comments become false and have to change. The file header says the callback replaces the list with the returned records; it now describes the page walk. The comment about 10000 in one response goes, replaced by one explaining the stepwise requests. The clearing comment moves onto the first-page branch, and the new stop rule gets a short comment of its own.

A test should stub the HTTP layer and check several cases. Records spread over several full pages and one short page should all end up in the list, in page order. An empty first page should leave the list empty. A server that returns pages smaller than requested should still deliver the full set. A failure on page 2 should leave page 1's records in place and stop further requests. Another check should tap a position beyond the first page and confirm that the memberId passed on belongs to that record.

@@ -1,8 +1,10 @@
 /*
  * Lists the member records of the user's community in a two-column grid and opens
- * MemberNextActivity for a tapped record. classMember posts the community ID saved in preferences.
- * Its callback replaces the shared list with the returned records and notifies the
- * PartyMemberAdapter. A tap reads memberId from the same list at the tapped position and passes it
+ * MemberNextActivity for a tapped record. classMember posts the community ID saved in preferences
+ * and walks the result page by page. The first page replaces the shared list, later pages are
+ * appended to it, and the PartyMemberAdapter is notified after every page. Loading stops at an
+ * empty page or a page shorter than the first one. A tap reads memberId from the same list at the
+ * tapped position and passes it
  * on as an extra.
  */
 package com.norvalin.activity.community.partyserve;
@@ -42,6 +44,13 @@
      */
     BaseQuickAdapter homeAdapter;
     private List<PartyMember> list = new ArrayList<>();
+    /**
+     * Records asked for per request. The server may return fewer, so the end of the list is judged
+     * against the first page actually received rather than against this value.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Size of the first page returned by the server; a later page shorter than this is the last. */
+    private int firstPageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +101,18 @@
     }
 
     void classMember() {
+        classMember(1);
+    }
+
+    void classMember(final int pageNum) {
         Map<String, Object> partyParams = new HashMap<>();
         // The community ID is read from user preferences under COMMUNITYID each time the request
         // is built.
         partyParams.put("communityId", PrefrenceUtils.getStringUser("COMMUNITYID", this));
-        partyParams.put("pageNum", "1");
-        // Page 1 with a size of 10000 asks for the whole list in one response; no further pages
-        // are requested.
-        partyParams.put("pageSize", 10000);
+        partyParams.put("pageNum", String.valueOf(pageNum));
+        // Pages are requested one after another from the callback until the server runs out of
+        // records, so no single response has to carry the whole list.
+        partyParams.put("pageSize", PAGE_SIZE);
         Map<String, Object> params = new HashMap<>();
         params.put("params", partyParams);
 
@@ -108,11 +121,24 @@
             public void update(Object entity) {
                 PartyMemberEntity entity1 = (PartyMemberEntity) entity;
                 if (entity1.isSuccess()) {
-                    list.clear();
-                    // The records sit one level down, under getData().getRecords(). Clearing first
-                    // keeps repeated loads from duplicating entries.
-                    list.addAll(entity1.getData().getRecords());
+                    // The records sit one level down, under getData().getRecords().
+                    List<PartyMember> records = entity1.getData().getRecords();
+                    if (pageNum == 1) {
+                        // Clearing on the first page keeps repeated loads from duplicating entries.
+                        list.clear();
+                        firstPageSize = records == null ? 0 : records.size();
+                    }
+                    if (records == null || records.isEmpty()) {
+                        homeAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    list.addAll(records);
                     homeAdapter.notifyDataSetChanged();
+                    // A page as long as the first one may be followed by more; a shorter page ends
+                    // the list. A failed page leaves the records loaded so far in place.
+                    if (records.size() >= firstPageSize) {
+                        classMember(pageNum + 1);
+                    }
                 }
             }
         });
